The drawing tests check far less of the output than their comments claim. The QR test says it compares module by module, but it samples only two corner pixels of each block and a single quiet-zone pixel, and never checks the height. The Code 128 test checks the width but not the height, and not that each bar runs from top to bottom. A writer that leaves stray dark pixels in the margin, returns the wrong height, or swaps the two paddings would still pass. Every drawn pixel should be pinned down, including for a non-square request.

Today qrCodeFromTextDrawsEachModuleScaled encodes "ABC123" at 200 by 200 and gets the expected 21-module pattern from Encoder at level L. It asserts the module count and the matrix width. It then walks the 21 by 21 modules and checks only two pixels of each 6-by-6 block: the top-left one at padding + 6 * x, padding + 6 * y, and the bottom-right one five pixels further along both axes. Finally it checks one light pixel at (36, 37), just left of the symbol. Nothing asserts the matrix height. Nothing looks at the other 34 pixels of each block, or at the quiet zone above, below or to the right of the symbol.

That leaves real failures undetected. A writer that wrongly sets a pixel such as (199, 100) in the right margin passes. So does one that fills only the diagonal of each block, because both checked pixels lie on that diagonal. A matrix 250 pixels high passes as well, since every index the test reads is below 163. The class comment promises a module-by-module comparison, and the assertions do not deliver it.

The square request also hides a subtler mistake. At 200 by 200, the left and top paddings are both (200 - 126) / 2 = 37. A writer that computes the horizontal padding from the height, or the vertical padding from the width, gives exactly the same picture. The same holds for a writer that picks its scale from only one side. A single square case cannot tell these apart.

The Code 128 test has the same kind of gap. It asserts a width of 300 and then decodes the image with PURE_BARCODE. The reader only needs some rows that carry the pattern. Bars drawn only across rows 30 to 49 of the 80 would decode fine, and so would a matrix of the wrong height. The requested height of 80 is passed in but never checked.

For the QR side, I check every pixel of the output rather than adding more samples. I write a helper that takes the requested width and height, encodes "ABC123", and asserts that the module count is 21 and the matrix has exactly the requested width and height. It then derives the expected drawing. The scale is Math.min(width, height) / (21 + 8): the 21 modules plus a quiet zone of 4 on each side, as the existing javadoc describes. The left padding is (width - 21 * scale) / 2 and the top padding is (height - 21 * scale) / 2. Every pixel inside the symbol's square must equal the module it falls in, found by integer division of its offset by the scale. Every pixel outside that square must be light. Each failure message carries the pixel's coordinates, so a mismatch points straight at the spot.

At 200 by 200 the helper gives scale 200 / 29 = 6, with both paddings 37, the same numbers the old comments worked out. Module (0, 0) still covers pixels 37 to 42 in both directions. So the old assertions are all still made, as part of the full scan: the module width, the matrix width, the first and last pixel of each block, and the light pixel at (36, 37). Nothing is loosened. The scan is 40,000 boolean comparisons, which is cheap.

I also add a second QR case at 300 by 200, the one that can catch crossed axes. There the scale is the smaller of 300 / 29 = 10 and 200 / 29 = 6, so 6. The left padding becomes (300 - 126) / 2 = 87 and the top padding stays (200 - 126) / 2 = 37. The expectation is that modules stay square and the symbol is centred on each axis on its own. That is what "each module scaled" and "centred" in the existing comments mean once width and height differ. A writer that stretched the modules to 10 pixels across, or put the symbol at left 37, would fail at a named pixel.

I keep the existing test name and its javadoc, because the javadoc about fitting 200 pixels 6 times stays accurate. The long body moves into the helper, and the test keeps the worked padding arithmetic as a comment. I considered building an expected BitMatrix and comparing whole matrices. But the failure would then report two large bit dumps instead of one coordinate, and building it would repeat the same loop anyway.

For Code 128, I add an assertion that the height is 80. Then I check that every row from 1 to 79 equals row 0, pixel by pixel. This pins down that each bar is drawn across the full requested height. It needs no knowledge of the exact bar pattern, which comes from the Code128Writer encoding and is checked through the readback. That readback stays as it is. The comment above the width assertion is rewritten to cover both dimensions and the full-height bars, so it stays true.

The PDF417 test is left alone. Its comment already says that only the round trip is checked. What that writer draws for a given size is a matter of layout choices rather than simple scaling, so a full-pixel expectation there would be guesswork. The rejection tests are also outside this change.

The class header comment currently says that QR output is compared module by module. It needs to say that QR output is compared pixel by pixel, scaled and centred, with everything around the symbol light, for both a square and a wide area. It also needs to say that Code 128 output must fill the requested size with full-height bars. The sentence about drawing PDF417 and Code 128 into pixels and decoding them back stays.

No new imports are needed. The helper uses assertEquals with a message, Math.min, and the BitMatrix, ByteMatrix, Encoder and QrCodeWriter calls the file already makes in the same way. Boolean values are compared through the message-taking variant of the Object assertEquals overload the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Tests three barcode writers on text input: QR, PDF417, and a Code 128 writer built on the
- * project's OneDimensionalWriter. QR output is compared module by module with the encoder's
- * matrix. PDF417 and Code 128 output is drawn into pixels and decoded back through zxing readers.
+ * project's OneDimensionalWriter. QR output is compared pixel by pixel with the encoder's matrix,
+ * scaled and centred, with everything around the symbol light, for a square and a wide area.
+ * Code 128 output must fill the requested size with full-height bars. PDF417 and Code 128 output
+ * is drawn into pixels and decoded back through zxing readers.
  * The remaining tests expect IllegalArgumentException for empty contents, a format that does not
  * match the writer, and negative sizes.
  */
@@ -61,26 +63,46 @@
     /** The symbol's 21 modules plus a quiet zone of 4 on each side fit 200 pixels 6 times, centred. */
     @Test
     public void qrCodeFromTextDrawsEachModuleScaled() throws Exception {
+        // 21 modules of 6 pixels take 126 pixels, so the padding is (200 - 126) / 2 = 37 on each
+        // side, and module (0, 0) covers pixels 37 to 42 in both directions.
+        assertQrDrawing(200, 200);
+    }
+
+    /**
+     * A wider request keeps the modules square: 200 pixels of height still allow only 6 pixels a
+     * module, and the symbol is centred in each direction on its own.
+     */
+    @Test
+    public void qrCodeInWideAreaStaysSquareAndCentred() throws Exception {
+        // Horizontally the padding is (300 - 126) / 2 = 87, vertically (200 - 126) / 2 = 37.
+        assertQrDrawing(300, 200);
+    }
+
+    /**
+     * Checks a QR drawing of "ABC123" pixel by pixel: the 21 modules plus a quiet zone of 4 on
+     * each side set the largest whole scale that fits both sides, every pixel of each scaled
+     * module matches the encoder's module, and every pixel outside the symbol is light.
+     */
+    private static void assertQrDrawing(int width, int height) throws Exception {
         // The expected pattern comes from the encoder at level L, so this comparison holds only if
         // the writer's default level gives the same 21-module symbol.
-        BitMatrix matrix = new QrCodeWriter().encode("ABC123", BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix matrix = new QrCodeWriter().encode("ABC123", BarcodeFormat.QR_CODE, width, height);
         ByteMatrix modules = Encoder.encode("ABC123", ErrorCorrectionLevel.L).getMatrix();
         assertEquals(21, modules.getWidth());
-        assertEquals(200, matrix.getWidth());
-        // 21 modules of 6 pixels take 126 pixels, so the padding is (200 - 126) / 2 = 37 on each
-        // side.
-        int padding = (200 - 21 * 6) / 2;
-        for (int y = 0; y < 21; y++) {
-            for (int x = 0; x < 21; x++) {
-                boolean dark = modules.get(x, y) == 1;
-                // The first and last pixel of each 6-by-6 block are checked; module (0, 0) covers
-                // pixels 37 to 42 in both directions.
-                assertEquals(dark, matrix.get(padding + 6 * x, padding + 6 * y));
-                assertEquals(dark, matrix.get(padding + 6 * x + 5, padding + 6 * y + 5));
+        assertEquals(width, matrix.getWidth());
+        assertEquals(height, matrix.getHeight());
+        int scale = Math.min(width, height) / (21 + 8);
+        int left = (width - 21 * scale) / 2;
+        int top = (height - 21 * scale) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inside = x >= left && x < left + 21 * scale
+                        && y >= top && y < top + 21 * scale;
+                // Outside the symbol, including the whole quiet zone, every pixel must be light.
+                boolean dark = inside && modules.get((x - left) / scale, (y - top) / scale) == 1;
+                assertEquals("pixel (" + x + ", " + y + ")", dark, matrix.get(x, y));
             }
         }
-        // Pixel (36, 37) lies just left of the symbol, in the quiet zone, so it must be light.
-        assertFalse(matrix.get(padding - 1, padding));
     }
 
     @Test
@@ -93,8 +115,15 @@
     @Test
     public void oneDimensionalCodeFromTextReadsBack() throws Exception {
         BitMatrix matrix = CODE_128.encode("XK42PQ", BarcodeFormat.CODE_128, 300, 80);
-        // The matrix width must match the requested 300, not the natural pattern width.
+        // The matrix must match the requested 300 by 80, not the natural pattern width, and each
+        // bar must run the full height, so every row repeats the first.
         assertEquals(300, matrix.getWidth());
+        assertEquals(80, matrix.getHeight());
+        for (int y = 1; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", matrix.get(x, 0), matrix.get(x, y));
+            }
+        }
         assertEquals("XK42PQ", read(new Code128Reader(), matrix));
     }
 
